An agenda entry holds a title, a description and a type label, but it offers no way to ask whether it fits what a user typed in a search box. Any screen that wants to filter the agenda has to compare raw strings itself, and plain comparison misses entries over a capital or an accent.

Let an entry answer that question. Every word typed must occur somewhere in those three texts, in any order, ignoring case and accents. Missing texts simply don't match, and an empty or null search accepts every entry. Stored data and existing accessors stay as they are.

The entry is a Realm object whose public accessors pass straight through to realmGet$ and realmSet$ methods. setType, for instance, only calls realmSet$type, and that method stores whatever String it receives. Nothing in this arrangement interprets the texts, so a screen that wants to narrow the agenda has to fetch each value, deal with nulls and settle its own idea of a match. Two screens doing that would probably drift apart, and the entry is the one place that knows which of its fields are readable text.

The simplest answer would be title.contains(query), and it fails on ordinary input. Take an entry with title "Café Networking", no description and type "Break". A user typing "cafe break" gets nothing from a raw contains on the title: the capital differs, the accent differs, and the second word lives in another field. Calling contains on the null description would throw as well. So the match has to work on folded text, per word, over all three fields.

I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining diacritical marks, then lower the case. With that, the title above becomes "cafe networking", the type becomes "break" and the missing description becomes an empty string. The query splits into "cafe" and "break"; the first is found in the title, the second in the type, and the answer is true. For "cafe lunch" the word "lunch" is in none of the three, so the answer is false.

Requiring every word, instead of any word, means that typing more narrows the list, which is what people expect of a filter. Letting the words spread over the fields matters because the user neither knows nor cares which field holds what. I keep the three folded texts separate instead of joining them, so there is no question of a word matching across the seam between two fields. Words match as substrings, so "net" already finds "networking" while the user is still typing.

The empty search needs no branch of its own. An empty string splits into a single empty word, which every string contains, and a string of only spaces splits into no words at all, so the loop never rejects anything. Null folds to the empty string first and follows the same path. Showing the whole agenda when the box is cleared is the useful result, but it is easy to break by accident, so I want it stated in the method's comment.

Lowering the case has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless one, and a search for "TITLE" would miss "title" typed in lower case. The folding has limits I accept: letters such as "ø" have no decomposition and stay distinct from "o". Stripping only the combining diacritical marks block, and not every mark, also leaves vowel signs in scripts such as Devanagari alone, where they carry meaning.

Because this is a Realm model, I avoid anything that touches the schema. The compiled pattern is a static field, which Realm does not persist, and nothing else is stored. The values are read through the realmGet$ methods, since the managed subclass em overrides realmGet$title and its siblings, and reading the fields directly would bypass that. The class already lowers nothing and copies nothing on the way in, and I leave that so; MyAgendaAdapter puts getTitle on its rows and must keep receiving the text as it was stored. Tags, room and speakers stay out of the search, since they are separate objects with their own structure.

A test should pin down the "cafe break" and "cafe lunch" results, an accented query against an unaccented title, an entry with all three texts null rejecting a real word, and null, empty and blank queries accepting that same entry. One case run with a Turkish default locale would guard the choice of Locale.ROOT. Plain instances are enough for all of these; a managed entry probably deserves one check on a device.

@@ -2,7 +2,8 @@
  * Holds one agenda entry as a Realm object: text fields, start and end date strings, an id, a
  * Track, a Room, RealmString tags and AgendaSpeakers. Gson reads the track from the JSON key
  * colourCode and every other field under its own name. Each public accessor delegates to a
- * realmGet$/realmSet$ method, which on a plain instance reads or writes the field.
+ * realmGet$/realmSet$ method, which on a plain instance reads or writes the field. matchesQuery
+ * tests the title, description and type against the words of a search text.
  */
 package events.linkry.model.event.submodel;
 
@@ -17,7 +18,16 @@
 import io.realm.eo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyAgendaItem extends RealmObject implements eo{
+
+    /**
+     * Accents split off from their letters by decomposition. Static, so Realm does not store it.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Free-text description, null until set.
@@ -149,6 +159,24 @@
     }
 
     /**
+     * True when every word of the query occurs in the title, description or type, ignoring case
+     * and accents. The words may be spread over the three texts. A null or blank query matches
+     * every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String titleText = foldText(realmGet$title());
+        String descriptionText = foldText(realmGet$description());
+        String typeText = foldText(realmGet$type());
+        for (String word : foldText(query).split("\\s+")) {
+            if (!titleText.contains(word) && !descriptionText.contains(word)
+                    && !typeText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the start as raw text, in whatever format it was stored.
      */
     public String getStart_date() {
@@ -281,4 +309,15 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Lower-cases the text and strips its accents for comparison; null becomes an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
